Once the KLOKFS classifier has been read, a running server never looks at the table again. A renamed ownership form keeps its old name, a new code is reported as missing, and a deleted one stays until restart. Changes in the table should show up in both the lookup by code and the list within about an hour, and the two should always answer from the same reading. A failed reading must never leave part of the table on offer: keep serving the previous complete rows and try again about a minute later, or serve nothing if there are none yet.

The shared map is filled in two ways today. find takes an entry from the map and, if it is absent and loaded is still false, queries that one row and puts it in. load reads the whole table, puts every row in and sets loaded to true. Nothing ever sets loaded back to false in these lines, and the condition in load is exactly loaded == false, so the first successful full load is also the last one for the life of the server.

The consequence is plain staleness. Suppose the table holds code 40 with the name "Old name" when the full load runs, and somebody later updates it to "New name". find(40) hits the map and returns "Old name" however long I wait. If code 41 is inserted after the load, find(41) gets null from the map, sees that loaded is true and returns null without a query. Entries that find caches on its own before the full load are no better, since a hit is never checked against the table.

There is a second weakness in the same place, and it matters more once loading happens repeatedly. load clears the shared map first and then puts rows into it one by one. Take a table with codes 10, 11 and 12 and a failure on the third rs.next(). The exception is printed, loaded stays false, and the map now holds 10 and 11 only. A list built from the map at that moment looks complete but lacks code 12. If I simply repeated this load every hour, any database hiccup would replace good data with a fragment.

So the need has two halves: the rows must have an age, and a reading must take effect either completely or not at all. For the age I keep one static deadline next to loaded, saying when the table is next due. load then goes to the table if there has been no complete reading or if the deadline has passed. An hour is a reasonable interval for a classifier of ownership forms, which probably changes rarely, and it puts one full select per hour on the database at most while readings succeed.

The single-row query in find gets in the way of a single deadline. Rows cached that way are each read at a different moment, so they would need a timestamp each, and a lookup could then disagree with the list about the same code. I would rather have find call load and answer from the map. The cost is that the first lookup on a fresh server reads the whole table instead of one row. The table is keyed by a smallint and carries one name column, so I expect it to be short, and the full select is what the list needs anyway.

The code suggests another route: keep the one-row query and run it on every miss, even after the full load. That would find a newly inserted code at once, but it would do nothing for a renamed or deleted row, and every lookup of a code that does not exist would hit the database. A background timer would be another option, but it adds a life cycle to a bean that needs none. Checking the deadline when somebody asks is enough, because rows nobody asks for do no harm by being old.

For completeness I collect the rows in a local TreeMap and touch the shared one only after the statement has been read and closed without an exception. Then I clear the shared map, copy the new rows in, set loaded and move the deadline. Filling the existing map in place, not assigning a new one to the field, is deliberate: the map object is also the lock, and swapping it would let two threads synchronize on different objects.

A failed reading needs its own timing. If the deadline stayed in the past, every call would run into the broken database again while holding the lock. I therefore set the deadline to one minute ahead before the query starts and extend it to an hour only on success. Doing it up front also covers an unchecked exception, which the two catch blocks do not handle and which leaves the method as it does now. While there has been no complete reading the deadline is ignored, so each call tries again, just as load does at present.

With the three-row example, a failure on the third row during the very first reading now gives an empty map, so the list is empty and find(10) returns null, where today 10 and 11 would be served. That is a visible difference, but an honest one: nothing was read successfully. If the same failure happens on a later reading, all three earlier rows are still served and the next attempt follows on the first call a minute or more later. The printed stack traces stay as the only report of a failure.

For code 40 the new behaviour runs like this. With the reading started at minute 0 and the update made at minute 5, find(40) at minute 59 still returns "Old name". The first call at minute 60 or later reads the table and returns "New name" in that same call, because load runs before the map is consulted. A deleted code disappears at the same point, since the shared map is cleared before the copy, and find then returns null for it.

The clock is System.nanoTime, not the wall clock, so an adjustment of the system time neither freezes the rows nor forces a reading. Its values have no fixed origin and may wrap, which is why I compare the difference between now and the deadline with zero instead of comparing the two directly. It also means that the initial value of the deadline says nothing by itself; loaded has to be checked first, and the condition does so.

Callers may notice one subtler thing: after a reading, find returns a new OkfsDetails object for the same code, so code that holds an Okfs and compares it by reference would see a difference. I consider that unlikely, but it still has to be checked. Objects handed out earlier are not altered. Concurrent callers wait on the lock during a reading, as they do during the first load today. The header comment has to change as well, since it describes the one-row query and a table that is loaded once.

A test should pin down the moments where behaviour turns. Before the deadline a changed row must not be visible and no query should run; after it, a renamed, an inserted and a deleted code must all show in find and in the list alike. A reading that throws after some rows must leave the earlier rows whole, must not be repeated within the minute, and must be followed by a successful one later. A first reading that throws must yield nothing and be retried on the very next call. Since the state is static, such tests have to reset it between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps KLOKFS rows in a static TreeMap, keyed by short code and shared by every instance of the
- * bean. find returns a cached entry, or queries one row and caches it. getList loads the whole
- * table once and returns its entries in ascending code order. Both methods synchronize on the map,
+ * bean. The whole table is read on the first call of find or getList and read again once the rows
+ * are older than RELOAD_INTERVAL, so changes made in the table reach a running server. A reading
+ * replaces the rows only when it has succeeded as a whole; until then the previous rows are
+ * served. getList returns the entries in ascending code order. Both methods synchronize on the map,
  * so a lookup and a full load never run at the same time.
  */
 package weldalin.natureuser.qualifiers;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -34,7 +37,15 @@
 public class OkfsControllerBean extends AbstractDao implements OkfsController 
 {
 	private static Map<Short,Okfs> map = new TreeMap<Short,Okfs>();
+	// How long the rows are served before the table is read again.
+	private static final long RELOAD_INTERVAL = TimeUnit.HOURS.toNanos(1);
+	// How long the previous rows are served after a failed reading before the next attempt.
+	private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+	// True once the table has been read completely at least once.
 	private static boolean loaded = false;
+	// The System.nanoTime() value from which the table is due to be read again. It has a meaning
+	// only when loaded is true.
+	private static long nextLoad = 0;
 	private static String TABLE_NAME = "KLOKFS";
 
 	private static final String [][] PK_FIELDS = {{"KOKFS","smallint not null"}};
@@ -56,37 +67,18 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the entry with the given code, or null if the last complete reading of the table
+	 * has no such code.
+	 */
 	@Override
 	public Okfs find(Short code) 
 	{
 		synchronized (map) {
-		Okfs okfs = map.get(code);			
-		// The table is queried only on a cache miss before the full load has succeeded; after
-		// that, a missing code returns null without a query.
-		if(okfs == null && loaded == false) {
-			try {
-				PreparedStatement statement = prepareStatement(getSelectSql());
-				try {
-					statement.setInt(1,code.shortValue());
-					ResultSet rs = executeQuery(statement);
-					if(rs.next()) {
-						okfs = new OkfsDetails(code,rs.getString("NAME"));
-					}
-
-				} finally {
-					statement.close();
-				}
-				
-				if(okfs != null) {
-					map.put(okfs.getCode(), okfs);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (DaoException e) {
-				e.printStackTrace();
-			}
-		}
-		return okfs;
+			// There is no query for a single row: the lookup and the list answer from the same
+			// reading of the table and so cannot disagree about a code.
+			load();
+			return map.get(code);
 		}
 	}
 
@@ -104,13 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole table into the shared map if it has not been read yet or is due to be read
+	 * again. After a failure the map keeps the rows of the last complete reading, if there was one.
+	 * The caller must hold the lock on the map.
+	 */
 	private void load() 
 	{
-		// loaded is set only after the query succeeded, so a failed load is retried on the next call.
-		if(loaded == false) {
-			// Clearing first removes entries that find cached, so a retried load starts from an
-			// empty map.
-			map.clear();
+		long now = System.nanoTime();
+		// Until the first complete reading every call tries again. After it the table is read only
+		// when it is due; the values are compared by difference because nanoTime may overflow.
+		if(loaded == false || now - nextLoad >= 0) {
+			// Set before the query, so that a failed reading puts off the next attempt while the
+			// previous rows are served, whatever made it fail.
+			nextLoad = now + RETRY_INTERVAL;
+			// Rows are collected aside, so a reading that breaks off leaves the shared map as it was.
+			Map<Short,Okfs> rows = new TreeMap<Short,Okfs>();
 			try {			
 				PreparedStatement statement = prepareStatement(getSelectAllSql());
 				try {
@@ -120,13 +121,18 @@
 						// Code and name are read by column position, and the code is narrowed to
 						// short, so a value outside -32768..32767 would wrap.
 						Okfs okfs = new OkfsDetails(Short.valueOf((short)rs.getInt(1)),rs.getString(2));
-						map.put(okfs.getCode(), okfs);
+						rows.put(okfs.getCode(), okfs);
 					}
 
 				} finally {
 					statement.close();
 				}
+				// The map is refilled in place and not replaced, because it is also the lock.
+				// Clearing it drops the codes that are no longer in the table.
+				map.clear();
+				map.putAll(rows);
 				loaded = true;
+				nextLoad = now + RELOAD_INTERVAL;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DaoException e) {
